Searches and folder titles treat whitespace as real content. On the card bank, discount, documents, notes and password screens, a query of only spaces counts as an active search: it disables the view-change control, turns off drag reordering, shows the clear icon and sends the spaces to the list filter. A trailing space, which keyboards often add after a suggested word, also becomes part of the query. In the folder dialog, a title of only spaces enables the confirm button and is stored as the folder title. Surrounding whitespace should be ignored in both places, so a blank entry behaves as empty.

The watcher serves six screens, and the mode chosen by the constructor picks one. Mode 0 is the folder dialog and is handled in afterTextChanged. Modes 1 to 5 are the list screens and are handled in onTextChanged. Both paths decide whether there is text by checking the length of the raw string, `String.valueOf(s).length()`. Any character counts, including a space. That is the root of the problem on both sides.

In the folder dialog, `hasText` becomes true as soon as the string is non-empty. It then makes tvPositive clickable and enabled and sets its alpha to 1.0f. If the user types three spaces, the confirm button lights up as if a name had been given. In edit mode, `folderModel.title` also receives the raw string, so the stored title can be "   ". It can also keep leading or trailing spaces around a real name, which probably then shows up misaligned in the folder list and makes two folders that look alike compare differently.

On the list screens, every case computes `isTextEmpty` from the raw length. That flag drives three things. First, `vCardViewChange` is clickable and enabled only while it is true. Second, the list view (cardsList, rvDocuments, rvNotes or rvPassword) goes to `getItemTouchHelper().i` while it is true, and null goes there otherwise. Third, it is the condition the icons mirror. The filter itself gets `s` untouched. So with a query of a single space, the screen goes fully into search mode: view-change is off, reordering is off and the clear icon is shown. Yet the user has typed nothing meaningful, and the filter is asked to match a space. How each adapter's filter treats that is probably not uniform. A plain substring match would keep only items whose text contains a space, so the list can shrink for no visible reason. The trailing-space case matters more in daily use. A keyboard that appends a space after a suggestion turns "gold" into "gold ", and an item titled "Visa Gold" probably stops matching because nothing follows "Gold" in it.

The fix is to define the query as the trimmed text and to use that one value consistently. In onTextChanged I compute `query = String.valueOf(s).trim()` once, before the switch. Each of the five cases then sets `isTextEmpty = query.length() == 0` and passes `query` to its adapter's filter instead of `s`. For CardBankFragment that is `adapter.getFilter().filter(query)`. For the others it is the `filter` field. In all cases the argument is a String, which is a CharSequence, so the calls keep their shape. The view-change control and the touch-helper attachment keep their current code and simply read the corrected flag.

The icons need a decision. One option is to keep them on the raw text, so a user who typed spaces still sees the clear icon and can tap it. I prefer to have them follow the same trimmed query as everything else. Otherwise a field holding "   " would show a clear icon, meaning a search is active, next to a re-enabled view-change control and an unfiltered, reorderable list, meaning no search is active. That mixed state is exactly the incoherence I want to remove. Spaces left in the field are harmless once they count as empty, and backspace removes them. So each case now shows ivSearch and hides ivClearText when `isTextEmpty` is true, and does the opposite otherwise. This keeps the invariant that exactly one of the two icons is visible.

That choice also lets me clean up the icon code in mode 1. There, `isTextEmpty` was reassigned with the opposite meaning, true when the query has text, and the code carried a comment apologising for it. Once the icons read the same flag as the rest of the case, that reassignment and its comment go away. The two separate if/else blocks, one per icon, collapse into one branch on the flag. Modes 2 to 5 used the same two raw-length checks and get the same single branch, so all five cases read alike again. The comment in mode 1 describing what typing "a" does is rewritten to cover spaces as well. The summary comment at the top of onTextChanged now says that the view-change, the touch helper, the filter and the icons all follow the trimmed query.

For the folder dialog, I trim once into `title` at the start of case 0. `title` is stored into `folderModel.title` in edit mode and decides `hasText`. The comment above the edit-mode write said the typed text replaces the whole title. It now says the trimmed text does. The class comment at the top of the file also described the dialog as copying "the text" and enabling the button "while text is present", and described the list screens as filtering by the text. I reword both parts so they mention trimming and the blank-query behaviour.

Here are two examples. On the notes screen, typing a single space today gives `isTextEmpty` false. `vCardViewChange` is disabled, the touch helper receives null, `filter.filter(" ")` runs, ivClearText is VISIBLE and ivSearch is GONE. With the new lines, `query` is "", so `isTextEmpty` is true. The control is enabled, rvNotes is attached, `filter.filter("")` runs, ivSearch is VISIBLE and ivClearText is GONE, which is the same as an empty field. Typing "gold " today filters by "gold " and now filters by "gold". Typing " gold" likewise filters by "gold".

In the folder dialog, typing "   " while editing today enables tvPositive at alpha 1.0f and sets the title to "   ". Now `title` is "", so `hasText` stays false, tvPositive is unclickable, disabled and at alpha 0.5f, and the folder's title becomes "". That empty title cannot be confirmed while the button is off. Typing "  Work " now stores "Work" and enables the button.

There are a few edge cases. The String built from `s` is never null here, because String.valueOf on a CharSequence never returns null. `trim()` removes characters up to and including the ASCII space. That covers spaces, tabs and newlines, which is what a search box or title field can realistically contain. Non-breaking spaces are not removed, and I accept that. Computing `query` in onTextChanged also runs in mode 0, where it goes unused. The cost is one small string per keystroke, and keeping the computation above the switch avoids repeating it in five places. Mode 0's `title` is local to its case, so the two callbacks do not share state.

Callers keep working as before. The constructors and the public fields `owner`, `target` and `mode` are unchanged, so the fragments that register the watcher compile and behave the same for any text without surrounding whitespace. The only differences a caller can notice are the new whitespace cases: filters now receive trimmed strings, blank queries restore the idle toolbar and list state, and blank folder titles keep the confirm button disabled. In edit mode the folder keeps a trimmed title. The dialog's own save path probably reads `folder.title` or the EditText. If it reads the EditText in create mode, it may still need its own trim, and that still has to be checked.

Tests should cover each list mode with four inputs: "", " ", "a" and "a ". They should check that vCardViewChange's enabled and clickable state, the argument passed to the touch helper's `i`, the string handed to the filter and the two icon visibilities all agree. The first two inputs must match each other, and so must the last two, except for the filter string, which must be "a" in both. For the dialog, a test should check that "  " leaves tvPositive disabled at 0.5f alpha, that " x " enables it at 1.0f, and that in edit mode the folder's title ends up "x".

@@ -1,9 +1,11 @@
 /*
  * Reacts to edits in a search or title field for one of six screens, the screen being fixed by
- * which constructor was used. In mode 0, a folder dialog, afterTextChanged copies the text into
- * the folder being edited and enables the positive button only while text is present. In modes 1
- * to 5, list screens, onTextChanged drives the toolbar and starts the screen adapter's filter, so
- * each keystroke re-filters the list. Each callback does nothing for the modes it does not handle.
+ * which constructor was used. In mode 0, a folder dialog, afterTextChanged copies the trimmed
+ * text into the folder being edited and enables the positive button only while that text is not
+ * empty. In modes 1 to 5, list screens, onTextChanged drives the toolbar and starts the screen
+ * adapter's filter with the trimmed text, so each keystroke re-filters the list and a query of
+ * only whitespace behaves like an empty one. Each callback does nothing for the modes it does not
+ * handle.
  */
 package app.folder.ui;
 
@@ -39,16 +41,19 @@
         switch (mode) {
             case 0:
                 FolderDialogFragment fragment = (FolderDialogFragment) this.owner;
-                // The title is written only in edit mode and only when a folder is set; the typed
-                // text replaces the whole title on each change.
+                // Surrounding whitespace is not part of a title, so a title of only spaces counts
+                // as no title at all.
+                String title = String.valueOf(s).trim();
+                // The title is written only in edit mode and only when a folder is set; the
+                // trimmed text replaces the whole title on each change.
                 if (fragment.isEdit) {
                     FolderEntity folderModel = fragment.folder;
                     if ((folderModel != null ? folderModel : null) != null) {
-                        folderModel.title = String.valueOf(s);
+                        folderModel.title = title;
                     }
                 }
                 boolean hasText = false;
-                if (String.valueOf(s).length() > 0) hasText = true;
+                if (title.length() > 0) hasText = true;
                 // The button is looked up in target, the dialog's root view, on every change.
                 TextView btnPositive = ((View) this.target).findViewById(R.id.tvPositive);
                 if (hasText) {
@@ -72,17 +77,21 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         boolean isTextEmpty;
+        // The query is the text without surrounding whitespace, so a query of only spaces counts
+        // as empty and a trailing space left by the keyboard does not change what is matched.
+        String query = String.valueOf(s).trim();
     int mode = this.mode;
         // Modes 1 to 5 run the same steps against different screens: the view-change toolbar
-        // control is usable only while the query is empty, the list view is passed to
-        // getItemTouchHelper().i when empty and null is passed otherwise, the adapter's filter is
-        // started, and exactly one of the clear and search icons is shown.
+        // control is usable only while the trimmed query is empty, the list view is passed to
+        // getItemTouchHelper().i when it is empty and null is passed otherwise, the adapter's
+        // filter is started with the trimmed query, and exactly one of the clear and search icons
+        // is shown, again following the trimmed query.
         switch (mode) {
             case 0:
                 // Mode 0 is handled in afterTextChanged instead.
                 break;
             case 1: {
-                isTextEmpty = String.valueOf(s).length() == 0;
+                isTextEmpty = query.length() == 0;
                 NoteCardType[] cardTypes1 = CardBankFragment.bindingProperties;
                 LayoutToolbarPrimaryBinding binding3 = ((CardBankFragment) this.owner).getBinding().toolbar;
                 // Clickable and enabled are set together so the control cannot be triggered while
@@ -94,29 +103,23 @@
                 } else {
                     ((CardBankFragment) this.owner).getItemTouchHelper().i(null);
                 }
-                ((CardBankFragment)this.owner).adapter.getFilter().filter(s);
+                ((CardBankFragment)this.owner).adapter.getFilter().filter(query);
                 // Filter.filter returns before filtering ends and results arrive later on the main
                 // thread, so the icons can reflect the new text before the list does.
                 LayoutToolbarPrimaryBinding binding = (LayoutToolbarPrimaryBinding) this.target;
-                // isTextEmpty is reused here with the opposite meaning: true when the query has
-                // text, which shows the clear icon.
-                isTextEmpty = String.valueOf(s).length() > 0;
-                if (isTextEmpty) {
-                    binding.ivClearText.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivClearText.setVisibility(View.GONE);
-                }
-                // Typing "a" shows ivClearText and hides ivSearch; deleting back to empty reverses
-                // both.
-                if (String.valueOf(s).length() == 0) {
-                    binding.ivSearch.setVisibility(View.VISIBLE);
-                } else {
+                // Typing "a" shows ivClearText and hides ivSearch; typing only spaces, or deleting
+                // back to empty, shows ivSearch and hides ivClearText.
+                if (isTextEmpty) {
+                    binding.ivClearText.setVisibility(View.GONE);
+                    binding.ivSearch.setVisibility(View.VISIBLE);
+                } else {
+                    binding.ivClearText.setVisibility(View.VISIBLE);
                     binding.ivSearch.setVisibility(View.GONE);
                 }
                 break;
             }
             case 2: {
-                isTextEmpty = String.valueOf(s).length() == 0;
+                isTextEmpty = query.length() == 0;
                 // Same steps as mode 1 for the discount screen, whose adapter filter is read from
                 // the filter field rather than through getFilter().
                 NoteCardType[] cardTypes1 = CardDiscountFragment.bindingProperties;
@@ -128,22 +131,19 @@
                 } else {
                     ((CardDiscountFragment) this.owner).getItemTouchHelper().i(null);
                 }
-                ((CardDiscountFragment)this.owner).adapter.filter.filter(s);
-                LayoutToolbarPrimaryBinding binding = (LayoutToolbarPrimaryBinding) this.target;
-                if (String.valueOf(s).length() > 0) {
-                    binding.ivClearText.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivClearText.setVisibility(View.GONE);
-                }
-                if (String.valueOf(s).length() == 0) {
-                    binding.ivSearch.setVisibility(View.VISIBLE);
-                } else {
+                ((CardDiscountFragment)this.owner).adapter.filter.filter(query);
+                LayoutToolbarPrimaryBinding binding = (LayoutToolbarPrimaryBinding) this.target;
+                if (isTextEmpty) {
+                    binding.ivClearText.setVisibility(View.GONE);
+                    binding.ivSearch.setVisibility(View.VISIBLE);
+                } else {
+                    binding.ivClearText.setVisibility(View.VISIBLE);
                     binding.ivSearch.setVisibility(View.GONE);
                 }
                 break;
             }
             case 3: {
-                isTextEmpty = String.valueOf(s).length() == 0;
+                isTextEmpty = query.length() == 0;
                 // Documents screen: the list passed while the query is empty is rvDocuments, and
                 // the adapter field is cardAdapter.
                 NoteCardType[] cardTypes1 = DocumentFragment.bindingProperties;
@@ -155,22 +155,19 @@
                 } else {
                     ((DocumentFragment) this.owner).getItemTouchHelper().i(null);
                 }
-                ((DocumentFragment)this.owner).cardAdapter.filter.filter(s);
-                LayoutToolbarPrimaryBinding binding = (LayoutToolbarPrimaryBinding) this.target;
-                if (String.valueOf(s).length() > 0) {
-                    binding.ivClearText.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivClearText.setVisibility(View.GONE);
-                }
-                if (String.valueOf(s).length() == 0) {
-                    binding.ivSearch.setVisibility(View.VISIBLE);
-                } else {
+                ((DocumentFragment)this.owner).cardAdapter.filter.filter(query);
+                LayoutToolbarPrimaryBinding binding = (LayoutToolbarPrimaryBinding) this.target;
+                if (isTextEmpty) {
+                    binding.ivClearText.setVisibility(View.GONE);
+                    binding.ivSearch.setVisibility(View.VISIBLE);
+                } else {
+                    binding.ivClearText.setVisibility(View.VISIBLE);
                     binding.ivSearch.setVisibility(View.GONE);
                 }
                 break;
             }
             case 4: {
-                isTextEmpty = String.valueOf(s).length() == 0;
+                isTextEmpty = query.length() == 0;
                 // Notes screen, using rvNotes and the adapter's filter field.
                 NoteCardType[] cardTypes1 = NotesFragment.bindingProperties;
                 LayoutToolbarPrimaryBinding binding3 = ((NotesFragment) this.owner).getBinding().toolbar;
@@ -181,23 +178,20 @@
                 } else {
                     ((NotesFragment) this.owner).getItemTouchHelper().i(null);
                 }
-                ((NotesFragment)this.owner).adapter.filter.filter(s);
-                LayoutToolbarPrimaryBinding binding = (LayoutToolbarPrimaryBinding) this.target;
-                if (String.valueOf(s).length() > 0) {
-                    binding.ivClearText.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivClearText.setVisibility(View.GONE);
-                }
-                if (String.valueOf(s).length() == 0) {
-                    binding.ivSearch.setVisibility(View.VISIBLE);
-                } else {
+                ((NotesFragment)this.owner).adapter.filter.filter(query);
+                LayoutToolbarPrimaryBinding binding = (LayoutToolbarPrimaryBinding) this.target;
+                if (isTextEmpty) {
+                    binding.ivClearText.setVisibility(View.GONE);
+                    binding.ivSearch.setVisibility(View.VISIBLE);
+                } else {
+                    binding.ivClearText.setVisibility(View.VISIBLE);
                     binding.ivSearch.setVisibility(View.GONE);
                 }
                 break;
             }
             // Reached only for mode 5, the password screen, using rvPassword.
             default: {
-                isTextEmpty = String.valueOf(s).length() == 0;
+                isTextEmpty = query.length() == 0;
                 NoteCardType[] cardTypes1 = PasswordFragment.bindingProperties;
                 LayoutToolbarPrimaryBinding binding3 = ((PasswordFragment) this.owner).getBinding().toolbar;
                 binding3.vCardViewChange.setClickable(isTextEmpty);
@@ -207,16 +201,13 @@
                 } else {
                     ((PasswordFragment) this.owner).getItemTouchHelper().i(null);
                 }
-                ((PasswordFragment)this.owner).adapter.filter.filter(s);
-                LayoutToolbarPrimaryBinding binding = (LayoutToolbarPrimaryBinding) this.target;
-                if (String.valueOf(s).length() > 0) {
-                    binding.ivClearText.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivClearText.setVisibility(View.GONE);
-                }
-                if (String.valueOf(s).length() == 0) {
-                    binding.ivSearch.setVisibility(View.VISIBLE);
-                } else {
+                ((PasswordFragment)this.owner).adapter.filter.filter(query);
+                LayoutToolbarPrimaryBinding binding = (LayoutToolbarPrimaryBinding) this.target;
+                if (isTextEmpty) {
+                    binding.ivClearText.setVisibility(View.GONE);
+                    binding.ivSearch.setVisibility(View.VISIBLE);
+                } else {
+                    binding.ivClearText.setVisibility(View.VISIBLE);
                     binding.ivSearch.setVisibility(View.GONE);
                 }
             }
